Scrolling deep into the videos list gets heavier the further it goes, mostly on tablets. Every appended page makes the list treat all of its rows as changed, so rows already on screen are rebound and their views thrown away. On top of that, the two-column tablet grid works out each row's column from scratch by walking the whole list before it. Appending a page should cost work in proportion to that page, not to everything loaded so far. What the list shows, the order of items and where ad banners go must stay exactly as they are.

When the endless-scroll listener fires, `onLoadMore` stores the page number and calls `run()`. When the response arrives, `inflateContent(true, videos)` builds the page's items, possibly with one banner at index 6, and appends them to `mAdapter.getItems()`. It then calls `mAdapter.notifyDataSetChanged()`, which tells the RecyclerView that every position may have changed. The rows already on screen get rebound, their view holders are marked invalid, and item animations are lost. All of this happens at exactly the moment the user is scrolling, and it costs more the longer the list gets. The comment above that line even says the whole list is redrawn.

The tablet case is worse. The `GridLayoutManager.SpanSizeLookup` in `onFinishInflate` gives a video one column and anything else two columns. The span index cache is never turned on, so each time the grid needs the column of a position it adds up the span sizes of every item before it. Each of those steps calls back into `getSpanSize` and reads `mAdapter.getItems()`. Laying out a row near the bottom of a long list therefore costs time linear in its position. Across a full layout pass that is quadratic, and `notifyDataSetChanged` forces a full pass on every page.

Here is an example. On a tablet, suppose the first page returns 10 videos. It becomes 12 items, because banners go at 3 and 9. Then four appended pages of 10 videos each add 11 items apiece, for 56 items in total. With the present lines, appending a fifth page rebinds every visible row. Finding the column of position 60 walks 60 earlier items, and the neighbouring rows repeat that walk. With the new lines, the adapter is told that 11 items were inserted at 56. The visible rows keep their bindings. The column of position 60 comes from the cached index of an earlier position and only a short walk from there.

To fix the append, I record `mAdapter.getItems().size()` before the `addAll` and report `notifyItemRangeInserted(insertStart, adListItem.size())`. I keep calling `getItems()` directly and do not name its element type in a local variable, because the existing code only relies on it accepting `addAll` of a `List<IMixedType>` and returning items from `get`. If a page comes back empty, I skip the notification. Today that case still triggers a full `notifyDataSetChanged` for nothing. Now it costs nothing, and the list looks the same either way. The swipe spinner is still stopped right after.

For the grid, I keep the lookup in a new field, `mSpanSizeLookup`, and enable `setSpanIndexCacheEnabled(true)` on it before handing it to the `RtlGridLayoutManager`. A cache is only safe if it is cleared whenever positions shift. `GridLayoutManager` probably clears the lookup's cache itself when it is notified of insertions, which is one more reason to report the append as a range insertion instead of a blanket change. Replacing the whole adapter on a first page is the case I do not want to leave to the layout manager, though. So just before `setAdapter(mAdapter)` I call `invalidateSpanIndexCache()` explicitly, guarded by a null check because on phones there is no lookup. A stale cache there would put a banner into one column or split a video row.

The code suggests another option: skip the span cache and make `getSpanSize` cheaper. That would not help, because the cost is not in `getSpanSize`. It lies in how many times it is called while indices are recomputed from zero. I also considered reusing the adapter across refreshes. I rule that out because `run()` deliberately sets the adapter to null while a first page loads, so the list is visibly cleared, and changing that would change what the user sees.

There is one more, small cost. Both item lists start as default-sized `ArrayList`s and then take a whole page through `addAll` plus one or two banner inserts at a middle index. I size the appended list for the page plus its single possible banner, and the first-page list for the page plus two banners. The later `add(index, …)` calls then never trigger a grow-and-copy. This does not change the contents or the order. Passing a null `videos` into the append path already failed on `addAll`, so computing the capacity from it adds no new failure.

Phones need no extra care. `mSpanSizeLookup` stays null, the invalidate is skipped, and the only changes they see are the range insertion and the presized lists. For a phone page of 10 videos appended to a first page of 12 items, the present code inserts the 11 new items, banner at local index 6, and refreshes everything. The new code inserts the same 11 items at positions 12 through 22 and notifies only that range.

One comment becomes false, the one that says the whole list is redrawn, so I rewrite it to say that only the new range is reported. The new field gets a comment saying its cache must be invalidated when the adapter is replaced. Nothing callers use changes. `setTagName`, `setSportName`, `reset()` and `run()` keep their signatures and their behaviour.

A test should pin down the following. After two appended pages, the adapter receives range-insertion notifications with the right start and count, and never a full change notification. On a tablet configuration, every `VideoModel` still spans one column and every banner spans two. That has to hold after appends, and also after a pull to refresh replaces the adapter with a list whose banners sit at different positions, which is the case that exercises the explicit invalidation. An empty appended page should leave the item count unchanged and stop the refresh spinner.

@@ -52,6 +52,11 @@
 
     private RecyclerView mVideosRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Column widths for the tablet grid; null on phones. Its span index cache is on, so it must
+     * be invalidated whenever the adapter is replaced.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private VideosAdapter mAdapter;
     private DynamicBox mBox;
     /**
@@ -117,7 +122,7 @@
         } else {
             mLayoutManager = new RtlGridLayoutManager(mContext, 2);
 
-            ((RtlGridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     Object item = mAdapter.getItems().get(position);
@@ -126,7 +131,13 @@
                     }
                     return 2; // full width
                 }
-            });
+            };
+            // Without the cache, finding the column of an item walks every item before it, so
+            // each bound row costs more the further the endless list has grown. Appends are
+            // reported as insertions, which clear the cache, and a new adapter clears it in
+            // inflateContent.
+            mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((RtlGridLayoutManager) mLayoutManager).setSpanSizeLookup(mSpanSizeLookup);
         }
         mVideosRecyclerView = (RecyclerView) findViewById(R.id.videos_recycler_view);
         mVideosRecyclerView.setLayoutManager(mLayoutManager);
@@ -249,7 +260,8 @@
     private void inflateContent(Boolean isLoadMore, List<VideoModel> videos) {
         // if we just want to add entries to  the list
         if (isLoadMore) {
-            List<IMixedType> adListItem = new ArrayList<>();
+            // Room for the page and its one possible banner, so the list never grows while filling.
+            List<IMixedType> adListItem = new ArrayList<>(videos.size() + 1);
             adListItem.addAll(videos);
 
 
@@ -264,10 +276,14 @@
                     adListItem.add(6, new AdsBannerModel());
                 }
             }
-            // New items go after everything already shown, including earlier banners, and the
-            // whole list is redrawn.
+            // New items go after everything already shown, including earlier banners. Only the
+            // new range is reported, so rows already on screen keep their views and bindings
+            // instead of being rebound for every page.
+            int insertStart = mAdapter.getItems().size();
             mAdapter.getItems().addAll(adListItem);
-            mAdapter.notifyDataSetChanged();
+            if (!adListItem.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(insertStart, adListItem.size());
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
 
@@ -277,7 +293,8 @@
                 mBox.showExceptionLayout();
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                List<IMixedType> listItem = new ArrayList<>();
+                // Room for the page and both possible banners.
+                List<IMixedType> listItem = new ArrayList<>(videos.size() + 2);
                 listItem.addAll(videos);
                 if (AppUtils.isAdsEnabled() && Network.getInstance(getContext()).isConnected()) {
                     // Inserting at 3 first shifts the later items. With 10 videos, the second
@@ -302,6 +319,10 @@
                                 .send();
                     }
                 });
+                if (mSpanSizeLookup != null) {
+                    // Cached columns belong to the previous list, whose banners sat elsewhere.
+                    mSpanSizeLookup.invalidateSpanIndexCache();
+                }
                 mVideosRecyclerView.setAdapter(mAdapter);
 
                 // The listener hands its own page count to mCurrentPage and calls run(), which
